The payment tests cover a saved payment, but not a staff member who backs out at the confirmation step. Nothing checks that cancelling the "are you sure" dialog leaves the customer's balance on the server untouched and the form ready to submit again. A regression there could record money nobody confirmed, so a test should pin this down.

Today the only test that reaches the confirmation step is staffRecordsACustomersPayment. It opens the screen as staff, waits for the branch dialog to close, and picks the second of three branches. It then looks up the customer number, enters an amount and presses the positive button of the AlertDialog. Every path through that dialog in the file accepts it. The case where the staff member dismisses it instead, for example with the back key, is never exercised. That is exactly the step meant to guard against recording a payment by mistake.

Writing that test needs the same preparation as the main test: branch loading, branch choice, customer lookup, and the wait for cvSubmit to become visible. Copying about a dozen lines would let the two tests drift apart. I would rather lift that stretch into a private helper and call it from both tests. The helper keeps every existing assertion: three branches, "Lahore Branch (LHR)", the customer name, and "Total Receivable Rs. 2400.0". The main test therefore checks exactly what it checked before. I declare the helper with throws Exception because I have not checked whether AppHarness.listIn throws checked exceptions, and the clause costs nothing.

For the new test, I enter 400 and confirm that the closing balance reads "Rs. 2000.0", as it does in the main test. I press Submit, take the latest dialog as an AlertDialog, and call cancel() on it rather than pressing a negative button. I do not know that this confirmation has a negative button, but any dialog can be cancelled, and cancel() is the same path the back key takes. After that, the dialog must no longer be showing and cvSubmit must still be VISIBLE. The main test shows that a saved payment hides the card, so a visible card here is a useful sign that nothing was saved.

The strongest check is on the server. Under the present flow, confirming 400 against 2400 makes EMoneyActivityTest.serverBalance(server, 6) return 2000.0. After a cancel, the same call must still return 2400.0, the receivable shown before the amount was typed. I deliberately avoid asserting on server.lastRequest for the payment endpoint, because I have not checked what it returns when no such request was made.

One edge worth noting: the success PrettyDialog is never opened on this path. The test therefore reads only the AlertDialog it cancelled and does not touch EMoneyActivityTest.prettyDialogText(). That text would probably be stale or absent here.

@@ -88,9 +88,8 @@
         return ((TextView) payment.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void staffRecordsACustomersPayment() throws Exception {
-        CustomerPaymentActivity payment = openPayment();
+    /** Picks the second branch and finds customer 6, whose receivable is 2400.0. */
+    private static void findCustomerAtLahore(CustomerPaymentActivity payment) throws Exception {
         // The screen opens with a dialog while the branches load; once the latest dialog is no
         // longer showing, the branch list is ready.
         AppHarness.await("the branches", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -107,6 +106,12 @@
         AppHarness.await("the customer", () -> payment.findViewById(R.id.cvSubmit).getVisibility() == View.VISIBLE);
         assertEquals("KAMRAN SHAH", text(payment, R.id.lblCustomerName));
         assertEquals("Total Receivable Rs. 2400.0", text(payment, R.id.lblBalance));
+    }
+
+    @Test
+    public void staffRecordsACustomersPayment() throws Exception {
+        CustomerPaymentActivity payment = openPayment();
+        findCustomerAtLahore(payment);
         // a lone point, as typing "0.5" begins, is no amount yet
         ((EditText) payment.findViewById(R.id.txtAmount)).setText(".");
         // With no amount yet, the closing balance equals the receivable, 2400.0.
@@ -154,6 +159,24 @@
     }
 
     @Test
+    public void cancelledConfirmationSavesNothing() throws Exception {
+        CustomerPaymentActivity payment = openPayment();
+        findCustomerAtLahore(payment);
+        ((EditText) payment.findViewById(R.id.txtAmount)).setText("400");
+        assertEquals("Rs. 2000.0", text(payment, R.id.lblClosingBalance));
+
+        payment.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must not save the payment.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // The submit card stays visible, unlike after a saved payment, so the form can be sent again.
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.cvSubmit).getVisibility());
+        // The server still holds the receivable shown before the amount was typed.
+        assertEquals(2400.0, EMoneyActivityTest.serverBalance(server, 6), 0.001);
+    }
+
+    @Test
     public void paymentEntryOnlyForAndroidStaff() {
         AppHarness.signIn(5, "FARAH NAZ", "923044444444", "4444", false);
         // Customer 5 has a staff ID, as the drawer test shows, yet gets no payment entry, so being
